The branches for levels 13 to 21 in the lambda dispatcher lean on each other. They share local variables declared inside earlier cases, repeat the same argument unboxing, and carry two copies of the skip check. Moving or removing one case can break another, and a change to the skip rule has to be made twice. Make each of these branches stand on its own, with the skip rule and the always-draw rule each written once. Every level must keep its targets, flags, results and failures on bad arguments, and existing constructor calls must work unchanged.

The trouble sits in the second half of the switch in invoke. Levels 0 to 12 are one-line calls to preview functions, but from level 13 on every case spells out a small procedure: cast p1 to Composer, unbox p2, call something that draws, return Unit.INSTANCE. Nine cases do this by hand, and between them there are only two different procedures.

The sharing of locals is the fragile part. The variable composer is declared in case 13 and merely assigned in cases 14 to 21, and changed is declared in case 14 and reused in case 16. That compiles because a switch body is a single scope, but it means case 20 has a hidden dependency on a declaration seven cases earlier. Deleting level 13, or moving level 16 above level 14, breaks compilation somewhere unrelated.

The first procedure belongs to levels 13, 15 and 17 to 21. They unbox p2 and throw the number away, then call their target with flags built by k_2.w. The unboxing looks like dead code, yet it has an effect: a null p2 fails there, before anything is drawn. Level 13 even stores the value in num first, which suggests a use that never comes. The reason is explained once, in case 13, and the other six cases simply repeat the statement.

The second procedure belongs to levels 14 and 16. Both compute the same two arguments for shouldExecute from changed, draw when it returns true, and call skipToGroupEnd when it returns false. The bit test is the sort of expression where a slip in one copy goes unnoticed, so I want exactly one copy with its explanation beside it.

So I write each procedure as a private method and let the case say only what differs, namely the target and, for the always-draw group, the number handed to k_2.w. The targets already share a shape: an int, the Composer, then flags. A small private interface with that shape lets me pass most of them as method references, such as BondCouponComposables::CouponScreen, and the case shrinks to one statement.

I consider grouping the labels instead, sending 14 and 16 to one method and the rest to another, each with its own inner switch on level. That removes the shared locals too, but the level numbers then live in two places and each inner switch needs a default that should never run. Passing the target keeps a single switch as the only table of levels. Merely wrapping each case in braces would fix the scoping but leave all the repetition.

Level 14 is the odd one out, since its target is not a plain three-argument call. It builds a StatusItem from a button style and two string resources. I keep that as a lambda in the case itself, with the int parameter named messageId because that is the role arg plays there. The lambda ignores the flags it receives, just as the present StatusItem call uses the literals 0 and 925 and nothing derived from changed. All the other literals in that call stay as they are.

Level 16 passes 0 as flags to CouponScreen today, so the skip-checking method passes 0 to its target. Level 15 draws the same screen with k_2.w(1) and no check. That pair is the easiest to merge by mistake, so I keep a comment at case 16 saying how it differs. Level 19 is the other exception, because it gives 7 to k_2.w where its neighbours give 1. For that reason the number is a parameter of the always-draw method and not a constant inside it, and the existing comment about 7 stays.

Take level 16 with p2 equal to 2. Under the present lines 2 & 3 is 2, so the first argument to shouldExecute is false and the second, 1 & 2, is 0. If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With p2 equal to 3 the arguments are true and 1, and a true answer leads to CouponScreen with arg, the composer and 0. The new method evaluates the same expressions on the same values, so both inputs give the same calls in the same order.

Now take level 19 with p2 equal to 2. Today the 2 is unboxed and dropped, ShimmerItem receives arg, the composer and k_2.w(7), and the result is Unit.INSTANCE. Afterwards the case hands 7 and the method reference to the shared method, which unboxes p2, computes k_2.w(7) and calls the same function. No skip check appears on this path before or after.

Failures need the same care as successes. At present p1 is cast first, then p2 is cast and unboxed, and only then is anything drawn. If p1 has the wrong type, that ClassCastException wins even when p2 is also bad. If p1 is fine and p2 is null, a NullPointerException comes before the target runs. I pass p1 and p2 into the shared methods as plain Objects and do the casts there in that order, so the precedence is kept and the cases stay free of casts.

A method reference has to resolve to the same function as the direct call it replaces. The interface takes an int, a Composer and an int, which should match: CouponScreen accepts the literal 0 and the result of k_2.w in the same position, so that parameter is probably a plain int. I still have to check this against the other targets when compiling. The interface method returns void, so it does not matter whether a target returns something. None of the references or the lambda captures the instance, since arg travels as a parameter.

Nothing changes for code that builds these objects. BondCouponComposables passes a padding, a changed value and level 15 to updateScope, and SemanticsLambda builds one with level 22, which reaches the default branch. Both constructors and the public fields stay, and the default branch is not touched. A few comments do need care: the one in case 0 says each later case returns Unit.INSTANCE itself, which stops being true, and the class comment and the one on level should mention the two groups.

A test with a stand-in Composer should pin the skip rule at level 16: p2 values of 2 and 6 give false and 0, 3 gives true and 1, and a false answer leads to skipToGroupEnd with no drawing. For the always-draw levels it should check that shouldExecute is not called by the dispatcher itself, that a null p2 throws before the target runs, and that level 19 still uses 7. Level 14 deserves its own case, confirming that arg is the first of the two string resources resolved for the item.

@@ -2,7 +2,8 @@
  * Bundles many small two-argument Compose lambdas into one Function2 class. Each instance keeps an
  * int that every target receives and a level that picks which target invoke runs. Levels 0 to 21
  * treat the first argument as the Composer and the second as the boxed changed-flags Integer, and
- * call a preview or composable function with arg first. Any other level takes the default branch,
+ * call a preview or composable function with arg first. Levels 13 to 21 go through one of two
+ * shared methods, with or without a skip check. Any other level takes the default branch,
  * which reads both arguments as d5.k_2 values. Both fields are final, so one object always runs
  * the same branch.
  */
@@ -45,6 +46,13 @@
 public final class ComposableLambdaDispatch implements Function2 {
 
     /**
+     * What levels 13 to 21 draw: a composable call that takes arg, the Composer and changed flags.
+     */
+    private interface ComposableTarget {
+        void draw(int arg, Composer composer, int flags);
+    }
+
+    /**
      * Passed as the first argument in every branch. In case 14 it is also resolved as a string
      * resource id, and in the default branch it goes into the StateUpdateLambda.
      */
@@ -52,7 +60,8 @@
 
     /**
      * Selects the switch branch. Values 0 to 21 have their own case, and every other value,
-     * negative ones included, runs the default branch.
+     * negative ones included, runs the default branch. Levels 14 and 16 may skip their target,
+     * while 13, 15 and 17 to 21 always call it.
      */
     public final int level;
 
@@ -72,7 +81,8 @@
         switch (level) {
             case 0:
                 // Levels 0 to 12 hand the arguments straight to preview functions and return
-                // whatever those return; from level 13 on, each case returns Unit.INSTANCE itself.
+                // whatever those return; levels 13 to 21 return Unit.INSTANCE from the two shared
+                // draw methods below.
                 return OperatorRatingChipsKt.previewProfileChipsDark(arg, (Composer) p1, (Integer) p2);
             case 1:
                 return OperatorRatingDoneKt.previewRatingDoneDark(arg, (Composer) p1, (Integer) p2);
@@ -99,72 +109,28 @@
             case 12:
                 return OutboundDetailsScreenRootKt.runLoadingPreview(arg, (Composer) p1, (Integer) p2);
             case 13:
-                Composer composer = (Composer) p1;
-                Integer num = (Integer) p2;
-                // Unboxing means p2 must be a non-null Integer, or a NullPointerException is
-                // thrown before the composable runs. Levels 13, 15 and 17 to 21 pass flags built
-                // by k_2.w rather than the value from p2.
-                num.intValue();
-                BankSearchComposables.BankSearchLoadingMessage(arg, composer, k_2.w(1));
-                return Unit.INSTANCE;
+                return drawAlways(p1, p2, 1, BankSearchComposables::BankSearchLoadingMessage);
             case 14:
-                composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                // The composer gets true as its first argument unless the low two bits of changed
-                // are exactly 2, and the lowest bit is passed as the second. For example, changed
-                // 6 gives 6 & 3 = 2 and so false, while changed 3 gives true. When shouldExecute
-                // returns false, skipToGroupEnd skips the group instead of rebuilding the item.
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    // arg is resolved as one string resource and a fixed paperless-form resource
-                    // supplies the other text. The button style passed in is built with the
-                    // B2_REGULAR typography.
-                    UiHelpers.StatusItem(null, RalreZa.createButtonStyle(null, null, 0L, TypographyStyle.B2_REGULAR, 0L, null, 0.0F, 0.0F, 0.0F, composer, 1015), null, null, null, StringResources.stringResource(composer, arg), StringResources.stringResource(composer, LansaRiaResources.paperless_form_sopd_review_screen_error_subtitle), null, false, null, composer, 0, 925);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // arg arrives as messageId and is resolved as one string resource; a fixed
+                // paperless-form resource supplies the other text. The button style passed in is
+                // built with the B2_REGULAR typography.
+                return drawUnlessSkipped(p1, p2, (messageId, composer, flags) -> UiHelpers.StatusItem(null, RalreZa.createButtonStyle(null, null, 0L, TypographyStyle.B2_REGULAR, 0L, null, 0.0F, 0.0F, 0.0F, composer, 1015), null, null, null, StringResources.stringResource(composer, messageId), StringResources.stringResource(composer, LansaRiaResources.paperless_form_sopd_review_screen_error_subtitle), null, false, null, composer, 0, 925));
             case 15:
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                BondCouponComposables.CouponScreen(arg, composer, k_2.w(1));
-                return Unit.INSTANCE;
+                return drawAlways(p1, p2, 1, BondCouponComposables::CouponScreen);
             case 16:
-                composer = (Composer) p1;
-                changed = ((Integer) p2).intValue();
-                // Uses the same skip check as case 14 but passes 0 as flags. Case 15 draws the
-                // same screen with flags from k_2.w(1) and no skip check.
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    BondCouponComposables.CouponScreen(arg, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Draws the same screen as case 15, but behind the skip check and with 0 as flags.
+                return drawUnlessSkipped(p1, p2, BondCouponComposables::CouponScreen);
             case 17:
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                SubscriptionScreensKt.ResourceText(arg, composer, k_2.w(1));
-                return Unit.INSTANCE;
+                return drawAlways(p1, p2, 1, SubscriptionScreensKt::ResourceText);
             case 18:
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                EmailVerificationComposables.LabeledIcon(arg, composer, k_2.w(1));
-                return Unit.INSTANCE;
+                return drawAlways(p1, p2, 1, EmailVerificationComposables::LabeledIcon);
             case 19:
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
                 // Unlike the neighbouring cases, this one passes 7 rather than 1 to k_2.w.
-                BonusDetailsScreenKt.ShimmerItem(arg, composer, k_2.w(7));
-                return Unit.INSTANCE;
+                return drawAlways(p1, p2, 7, BonusDetailsScreenKt::ShimmerItem);
             case 20:
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                BrokerQuikScreenKt.FeatureItem(arg, composer, k_2.w(1));
-                return Unit.INSTANCE;
+                return drawAlways(p1, p2, 1, BrokerQuikScreenKt::FeatureItem);
             case 21:
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                LoanSigningComposables.CoolingPeriodBanner(arg, composer, k_2.w(1));
-                return Unit.INSTANCE;
+                return drawAlways(p1, p2, 1, LoanSigningComposables::CoolingPeriodBanner);
             default:
                 // Here the arguments are not a Composer and flags. The second value goes, together
                 // with arg and the constant 22, into a new StateUpdateLambda, which is handed to
@@ -175,6 +141,31 @@
         }
     }
 
+    // Calls the target without a skip check. The target gets flags built by k_2.w rather than the
+    // value from p2, but p2 must still be a non-null Integer: unboxing it throws a
+    // NullPointerException for null before the target runs.
+    private Unit drawAlways(Object p1, Object p2, int flags, ComposableTarget target) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        target.draw(arg, composer, k_2.w(flags));
+        return Unit.INSTANCE;
+    }
+
+    // Calls the target with 0 as flags, or skips the group when shouldExecute returns false.
+    private Unit drawUnlessSkipped(Object p1, Object p2, ComposableTarget target) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        // The composer gets true as its first argument unless the low two bits of changed are
+        // exactly 2, and the lowest bit is passed as the second. For example, changed 6 gives
+        // 6 & 3 = 2 and so false, while changed 3 gives true.
+        if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+            target.draw(arg, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public ComposableLambdaDispatch(int arg, int unusedArg, int level) {
         this.level = level;
         this.arg = arg;
